When a color is requested by a theme attribute that the current theme does not set, the color helper silently returns fully transparent. An attribute that holds a non-color value, such as a dimension, has its raw bits used as a color. If the attribute points to an unusable resource, the failure does not say which attribute was requested. All three cases should fail with a Resources.NotFoundException that names the attribute, so that theme mistakes are found immediately. Valid colors must resolve as before.

The "attr" branch of getColorStateList calls resolveAttribute and ignores its Boolean result. If the theme does not set the attribute, the fresh TypedValue keeps resourceId 0 and data 0, so the branch returns ColorStateList.valueOf(0). That is fully transparent, so a missing theme entry shows up only as an invisible divider or outline, with nothing that points to the cause. The branch also never looks at value.type, so whatever a literal stores in data is taken as a color. When resourceId is set, the recursive call can throw for a resource that is no color, but that exception can only describe the target, because the recursive call does not receive the attribute.

I want all three cases to fail in the same way. Resources.NotFoundException fits best, because it is what the platform throws for a resource that cannot be loaded as a color, and code that already catches it around a bad target keeps working. Logging a warning and still returning transparent would keep the screen alive, but it would also keep the wrong color, and the mistake would stay easy to miss. The cost is that a screen with an incomplete theme now crashes. Callers pass many ThemeResIds values, so it still has to be checked that every theme in use sets those attributes.

For an attribute that points to a resource, I catch the exception from the recursive call and throw one that names both the attribute and its target. I do not reject targets by their type name, because a drawable resource can be declared as a plain color value, and such a target probably loads today. The original exception is attached with initCause, since the NotFoundException constructor that takes a cause needs API 24 and I do not know the minimum API level here.

For literals, I accept TYPE_FIRST_INT to TYPE_LAST_INT and not only the color types. A theme can write a color as 0xFF00FF00, which is stored as a hexadecimal integer and works today, and Resources.getColor accepts the same range. A boolean also falls into that range and still passes, which I accept for the sake of matching the platform. An attribute set to @null is probably reported by resolveAttribute as unresolved, so it now throws as well; a theme that wants no color has to say #00000000.

Take an attribute set directly to 16dp. Its data is 0x00001001, and today that becomes a color with alpha 0, so nothing is drawn. With the check, its type is TYPE_DIMENSION, which lies outside the integer range, and the message says that the attribute holds 16.0dip, which is not a color. An attribute set to #FF336699 has resourceId 0 and a color type, so it gives 0xFF336699 both today and afterwards.

Tests should pin down the exception and the attribute name in its message for an unset attribute, a dimension literal and an attribute that points to a bitmap drawable, with the cause present in the last case. They should also confirm that a color literal, a hexadecimal integer, an explicit #00000000 and an attribute that points to a selector still resolve. Resource names are looked up only when a message is built, so successful lookups do no extra string work.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -9,7 +10,8 @@
 /**
  * Colors of the code-built views, under the names the callers use. The id may be a color resource
  * (a plain color or a selector), a theme attribute, or a color value itself (e.g. -1 for white);
- * [source] is a Context or a View.
+ * [source] is a Context or a View. A theme attribute that is not set, or that leads to no color,
+ * fails with a [Resources.NotFoundException] naming the attribute.
  */
 object ColorHelper {
 
@@ -23,11 +25,7 @@
         val context = contextOf(source)
         return when (typeOf(context, id)) {
             null -> ColorStateList.valueOf(id)
-            "attr" -> {
-                val value = TypedValue()
-                context.theme.resolveAttribute(id, value, true)
-                if (value.resourceId != 0) getColorStateList(context, value.resourceId) else ColorStateList.valueOf(value.data)
-            }
+            "attr" -> attributeColors(context, id)
             else -> ContextCompat.getColorStateList(context, id) ?: ColorStateList.valueOf(0)
         }
     }
@@ -47,4 +45,26 @@
     @JvmStatic fun colorStateOf(source: Any, id: Int): ColorStateList = getColorStateList(source, id)
     @JvmStatic fun getColorStateListAttr(source: Any, id: Int): ColorStateList = getColorStateList(source, id)
     @JvmStatic fun resolveColorStateList(source: Any, id: Int): ColorStateList = getColorStateList(source, id)
+
+    /** The colors the theme of [context] gives the attribute [id]. */
+    private fun attributeColors(context: Context, id: Int): ColorStateList {
+        fun nameOf(res: Int): String = context.resources.getResourceName(res)
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(id, value, true)) {
+            throw Resources.NotFoundException("Attribute ${nameOf(id)} is not set in the theme")
+        }
+        if (value.resourceId != 0) {
+            return try {
+                getColorStateList(context, value.resourceId)
+            } catch (e: Resources.NotFoundException) {
+                val message = "Attribute ${nameOf(id)} points to ${nameOf(value.resourceId)}, which cannot be loaded as a color"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
+        // The range Resources.getColor accepts: color values, and integers such as 0xFF00FF00.
+        if (value.type !in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+            throw Resources.NotFoundException("Attribute ${nameOf(id)} holds ${value.coerceToString()}, which is not a color")
+        }
+        return ColorStateList.valueOf(value.data)
+    }
 }
